Once every review of a goods item is loaded, the list still accepts another pull-up, sends another request and shows the same toast again. The list should recognise its end and stop asking for further pages until the user refreshes, so that pointless requests stop.

When a page of reviews comes back, `onSuccess` calls `finishRefresh(500)` and `finishLoadMore(500)` before it looks at the content. If `data.message` has no rows, it shows the toast "没有更多数据了" and returns. The refresh layout never learns that the list has ended, so it is ready for the next pull-up, which leads to `onPageChanged` and another `loadEvaluates` call that can only come back empty again.

`SmartRefreshLayout` already has a no-more-data state for this, and the three-argument `finishLoadMore` can set it while closing the indicator with the same 500 ms delay. I prefer this to a boolean of our own in the fragment, because `onPageChanged` would then have to ignore the pull-up and still close the indicator itself. I treat only an empty page with `ApiConfig.successStatus` as the end. A page with fewer rows than `size` would save one more request, but it is a weaker signal, because the server may cap the page size. Any other status may be a temporary failure, so it must not block further loading, and a null `message` does not count as empty either.

Take a goods item with 10 reviews and a `size` of 10. Page 1 fills the list and page 2 returns an empty list. Under the present code the toast appears, and each later pull-up sends one more request and shows the toast again. With the change, page 2 still shows the toast once, but the layout then stays in its no-more-data state and later pull-ups send nothing. How the footer presents that state depends on the footer in the layout, which still has to be checked.

The state has to be lifted again on refresh, since new reviews may have arrived. `onPageChanged` therefore clears it whenever `page` is 1, before the request goes out. If page 1 itself is empty, the response sets the state again. `finishLoadMore` has to stay after `finishRefresh`, because finishing a refresh may also reset the state. A test should pin down that an empty successful page blocks further loading, that an unsuccessful status does not, and that a refresh makes loading possible again.

@@ -79,8 +79,12 @@
 
   /**
    * Only this callback loads data; the refreshed and loaded hooks just defer to the interface.
+   * Page 1 also lifts the no-more-data state, so loading more works again after a refresh.
    */
   override fun onPageChanged(view: RefreshLayout, page: Int, size: Int) {
+    if (page == 1) {
+      view.setNoMoreData(false)
+    }
 
     loadEvaluates(page,size)
   }
@@ -96,15 +100,20 @@
         // The response can arrive after the view is destroyed, and returning here keeps the
         // requireView calls below from throwing.
         if (this@MallEvaluateFragment.view == null) return
-        // Both indicators are closed after a 500 ms delay, whichever one was active.
+        // Only a successful but empty page marks the end of the list. Any other status may be a
+        // temporary failure, so the user can still try to load more.
+        val reachedEnd = data.status == ApiConfig.successStatus && data.message?.size == 0
+        // Both indicators are closed after a 500 ms delay, whichever one was active. finishLoadMore
+        // comes last, because finishing a refresh may reset the no-more-data state.
         requireView().findViewById<SmartRefreshLayout>(R.id.frame_mall_evaluate_RefreshLayout).finishRefresh(500)
-        requireView().findViewById<SmartRefreshLayout>(R.id.frame_mall_evaluate_RefreshLayout).finishLoadMore(500)
+        requireView().findViewById<SmartRefreshLayout>(R.id.frame_mall_evaluate_RefreshLayout)
+            .finishLoadMore(500, true, reachedEnd)
         // Rows change only when data.status equals ApiConfig.successStatus. Any other status shows the
         // same no-more-data toast.
         if (data.status == ApiConfig.successStatus) {
           // An empty page leaves the existing rows untouched. A null message is not caught here,
           // so page 1 then gets setNewData(null) and later pages append nothing.
-          if(data.message?.size==0){
+          if (reachedEnd) {
             Logger.showLongToast("没有更多数据了")
             return
           }
